The share sheet's selection handling on the reward poster repeats the same WeChat share call for each label. The calls differ only in a scene string, and all of it sits inside a deeply nested callback. Please simplify it so that the share is issued from one place and the label-to-scene pairing reads on its own. Closing, sharing and unrecognised labels must behave exactly as today.

The callback that receives the selected label does two jobs in one if/else chain. It decides whether to hide the sheet, and it decides where the poster bitmap goes. The last two branches both call shareBitmapToWeChat on the activity with the same bitmap, and only the scene string differs. That pairing of label and scene is really a small table, but it is written as control flow six tabs deep, so the share call has to be compared word for word to see that nothing else varies.

I want the callback to forward the label and the bitmap to a private method of the task, and to put the pairing in a second private method that returns the scene for a label. The first method hides the sheet on close and returns; otherwise it asks for the scene and shares once if there is one. A static map would also hold the pairing, but for two fixed entries it brings a field and an initialiser without making anything clearer. Folding the scene choice into a conditional expression inside the callback would remove the repeated call, yet it would leave the logic buried and would make the unrecognised case easy to get wrong.

That unrecognised case is the one to watch. Today a label that matches none of the three comparisons falls through the chain and nothing happens. The lookup therefore returns null for anything it does not know, and the share is skipped on null. It must not default to one of the scenes, because then an unexpected label would start a share. A null label throws a NullPointerException at the first equals call now, and it still does, since the close comparison stays first and is still made on the label itself.

Taking "朋友圈" as an example, the present chain fails the first two comparisons, matches the third and shares the bitmap with "WXSceneTimeline". With the new shape the close check fails, the lookup gives "WXSceneTimeline", and the single call passes that same string with the same bitmap. For "close", both versions call SheetUtils.hidden() and share nothing. For a label such as "other", the present code does nothing; the new code gets null from the lookup and also does nothing.

Nothing outside the class needs to follow. WebActivity only constructs the task with itself and hands it to runOnUiThread, and both new methods are private, so that line is unaffected. A test should pin down four selections: close hides the sheet without sharing, each of the two share labels produces exactly one share with its own scene, and an unknown label triggers neither action. The sheet is reached through static calls, so such a test probably needs static mocking or a check on a device.

@@ -65,16 +65,33 @@
 
 					@Override
 					public void itemSelect(String index) {
-						if (index.equals("close")) {
-							SheetUtils.hidden();
-						} else if (index.equals("微信")) {
-							activity.shareBitmapToWeChat(bitmap, "WXSceneSession");
-						} else if (index.equals("朋友圈")) {
-							activity.shareBitmapToWeChat(bitmap, "WXSceneTimeline");
-						}
+						handleSheetLabel(index, bitmap);
 					}
 				});
 			}
 		});
 	}
+
+	private void handleSheetLabel(String label, Bitmap bitmap) {
+		if (label.equals("close")) {
+			SheetUtils.hidden();
+			return;
+		}
+		String scene = weChatSceneFor(label);
+		if (scene != null) {
+			activity.shareBitmapToWeChat(bitmap, scene);
+		}
+	}
+
+	// Returns null for a label that is not a share target.
+	private static String weChatSceneFor(String label) {
+		switch (label) {
+			case "微信":
+				return "WXSceneSession";
+			case "朋友圈":
+				return "WXSceneTimeline";
+			default:
+				return null;
+		}
+	}
 }
